Removing a property from DefaultPropertyModel misbehaves in several ways. Removing one whose category the model does not know throws a NullPointerException. Removing one that is not in its category returns true and notifies listeners although nothing changed. Taking the last property out of a category leaves that category in the names and the count, so a view can show an empty group.

Removal should return true and notify only when something was removed, and return false otherwise. Categories without properties should be neither named nor counted. A category that is filled again should reappear in its old position, and the returned category set should stay live.

The trouble starts in removeProperty. It looks up the list for the property's category, calls remove on that list, throws the answer away, fires an event of type 3 and returns a status that was set to true at the top. The only path to false is a null argument. So the boolean, which the Javadoc describes as the success of the removal, really says only that the argument was not null.

Three faults follow from that. If the category is not a key in the map, the lookup gives null and the remove call throws. If the category is known but the property is not in its list, the list is untouched, yet listeners hear of a removal and the caller gets true. And when the removed property was the last one in its category, the empty list stays in the map under its name. Nothing after that point separates a category with content from one without.

The third fault surfaces in the two category queries. getCategoryCount returns the size of the map and getCategories returns its key set, so both include a name whose list has become empty. BPropertyPanel asks the model for its categories and then for the properties of a category, so it probably ends up with a group that has nothing in it.

Take a model with a property Speed in category Port and a property State in category Link. Removing Speed today returns true and fires type 3, which is right, but the count stays 2 and the names are still Port and Link. With the new behaviour the return value and the event are the same, the count is 1 and the only name is Link. The listeners are told after the list has changed, so a listener that asks for the categories while handling the event already sees Link alone.

Now remove Speed a second time. Today the list for Port exists but is empty, remove finds nothing, and the caller still gets true along with another event of type 3. Under the new lines the result of the list's own remove call becomes the status, so the caller gets false and no event goes out. A property in a category called Fabric, which this model has never held, throws a NullPointerException today; the new null check on the list makes it false, with no event.

For the return value I simply trust what List.remove reports. The alternative is to ask contains first, but that searches the list twice for the same answer. Starting the status at false and letting only a real removal turn it true also covers the null argument, so the separate else branch is no longer needed and null still gives false. List.remove takes out one occurrence only, which is what happens now, and I say so in the Javadoc because a property that sits in the list twice needs two calls.

For the emptied category, the obvious move is to delete the key from the map as soon as its list runs empty. That is shorter, but it has a cost: the map is insertion ordered, so a category that is filled again would come back at the end. FcoeContextView both adds and removes properties on its model, and replacing the sole property of a category by removing and adding would then probably make the group jump. Deleting the key would also turn the result of getPropertiesByCategory for such a category from an empty list into null, and it would cut off anyone still holding the live list.

So I keep the empty list in the map and leave it out when the model is asked for its categories. Position, list identity and the answer of getPropertiesByCategory all stay as they are. There is a further gain: that method hands out the live list, so a caller can empty a category without going through removeProperty at all. Judging emptiness at the moment of the question covers that route as well, whereas cleaning up inside removeProperty would not.

The category set needs care, because today it is the live key set of the map, and a comment says as much. Returning a freshly filled set would be the simplest filter, but a caller who keeps the set would silently stop seeing later changes. I therefore return a small AbstractSet whose size and iterator are worked out from the model on each call. If someone holds the set while Speed is removed, it goes from two names to one, and when a property is filed under Port again the name is back in front of Link.

A key set also supports removal, where taking out a name drops its whole mapping. I keep that. The iterator remembers the last name it returned, and its remove drops that category from the map. It calls remove on the underlying name iterator first, so calling it before next, or twice in a row, still ends in an IllegalStateException before the model is touched. AbstractSet builds remove, clear and the bulk operations on this iterator, so they need no code of their own. As with the key set, no listener is told about it.

One difference in iteration is worth knowing. Each iterator walks the names that are present when it is created, so changing the model halfway through a loop no longer risks a ConcurrentModificationException from the map. The loop may still reach a category that has been emptied in the meantime, and asking for its properties then gives an empty list, so that is harmless. Membership tests become a linear walk over the names, which should not matter for the handful of categories a property view holds.

The count and the set have to agree, so both draw on one private method that collects the names with a non-empty list, in map order. I do not let the set's size call getCategoryCount. That method is public and this class is meant to be extended, so a subclass could define the count as the size of the set, and the two would then call each other without end. A private method closes off that loop. A null category passes through like any other name, since the field comment calls it a valid key.

As for callers, FcoeContextView and PortContextView call removeProperty as a plain statement and ignore the result, so the more honest boolean cannot upset them there. What remains to be checked is whether either relies on the event arriving when the property was absent, as a way to force a redraw. I think that is unlikely, and fireModelChanged is there for anyone who wants a general update. Whether two separate Property objects count as the same one depends on that class's equals, and the removal treats that exactly as before.

Tests should pin down the return value and the number of events for four cases: a property that is present, one that is absent from a known category, one from an unknown category, and null. Beyond that, they should empty Port, check that the count and the names leave it out while getPropertiesByCategory still returns an empty list, then fill it again and check that it stands before Link. A last test should hold on to the category set across those steps, to show that it is still live, and drop a name through its iterator.

@@ -3,6 +3,7 @@
 import com.obroren.common.ui.property.event.PropertyModelEvent;
 import com.obroren.common.ui.property.event.PropertyModelListener;
 
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +22,8 @@
 public class DefaultPropertyModel implements PropertyModel {
 
     /**
-     * Keeps categories in insertion order; a null category is a valid key.
+     * Keeps categories in insertion order; a null category is a valid key. A category whose last property was removed
+     * keeps its empty list, and with it its position, but is not reported as a category of this model.
      */
     private Map<String, List<Property>> properties; // insertion ordered
     private EventListenerList listenerList;
@@ -61,7 +63,8 @@
      */
     @Override
     public List<Property> getPropertiesByCategory(String category) {
-        // Returns the live list held by the model, or null for an unknown category.
+        // Returns the live list held by the model, or null for an unknown category. A category that
+        // has lost all its properties still gives its (empty) list.
         return this.properties.get(category);
     }
 
@@ -155,27 +158,27 @@
     }
 
     /**
-     * Remove a property out of the model. No validation on the presence of the property in the model before removal.
-     * Notifies the listeners.
+     * Remove a property out of the model. If the property is in its category more than once, only the first occurrence
+     * is removed. Notifies the listeners only if the property was removed.
      * 
      * @param pty
      *            Property to remove from the model.
-     * @return boolean on success of removal of the property.
+     * @return boolean true if the property was removed, false if it is null or not in this model.
      */
     public boolean removeProperty(Property pty) {
-        boolean status = true;
+        boolean status = false;
         if (pty != null) {
-            // An unknown category gives a null list here, and the remove call below then throws a
-            // NullPointerException.
             List<Property> catProps = this.properties.get(pty.getCategory());
-            // no checks for errors -- be wreckless
-            catProps.remove(pty);
-            // Event type 3 is sent even when the property was not in its category list.
-            this.fireModelChanged(new PropertyModelEvent(this, 3));
-        } else {
-            // Only a null argument yields false; the result does not report whether anything was
-            // removed.
-            status = false;
+            // an unknown category has no list, so there is nothing to remove
+            if (catProps != null) {
+                // The list stays in the map even when it becomes empty, so that the category gets
+                // its old position back if it is filled again.
+                status = catProps.remove(pty);
+            }
+            if (status) {
+                // Event type 3 is sent only when the model has really changed.
+                this.fireModelChanged(new PropertyModelEvent(this, 3));
+            }
         }
         return status;
     }
@@ -226,24 +229,58 @@
     }
 
     /**
-     * Gets the number of categories inside the model.
+     * Gets the number of categories inside the model. Categories without any property are not counted.
      * 
      * @return int number of categories in the model.
      */
     @Override
     public int getCategoryCount() {
-        return this.properties.size();
-    }
-
-    /**
-     * Return a set of all the category names in this model
+        return this.getFilledCategories().size();
+    }
+
+    /**
+     * Return a set of all the category names in this model. Categories without any property are left out.
      * 
      * @return Set containing all the category names in this model.
      */
     @Override
     public Set<String> getCategories() {
-        // The live key set, so it reflects later changes to the model.
-        return this.properties.keySet();
+        // A live view, so it reflects later changes to the model. Each iterator walks the names
+        // present at the time it was created.
+        return new AbstractSet<String>() {
+
+            @Override
+            public Iterator<String> iterator() {
+                final Iterator<String> names = DefaultPropertyModel.this.getFilledCategories().iterator();
+                return new Iterator<String>() {
+
+                    private String current;
+
+                    @Override
+                    public boolean hasNext() {
+                        return names.hasNext();
+                    }
+
+                    @Override
+                    public String next() {
+                        this.current = names.next();
+                        return this.current;
+                    }
+
+                    @Override
+                    public void remove() {
+                        // as with a key set, removing a name drops its category from the model
+                        names.remove();
+                        DefaultPropertyModel.this.properties.remove(this.current);
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return DefaultPropertyModel.this.getFilledCategories().size();
+            }
+        };
     }
 
     /**
@@ -299,4 +336,19 @@
         }
         return property;
     }
+
+    /**
+     * Collect the names of the categories that hold at least one property, in insertion order.
+     * 
+     * @return List containing the category names, independent of later changes to the model.
+     */
+    private List<String> getFilledCategories() {
+        List<String> names = new Vector<String>();
+        for (Map.Entry<String, List<Property>> entry : this.properties.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
